Typing in the city filter box feels sluggish, because every keystroke converts every city name in the list to pinyin again. The list is also sorted again even though it is already in order. The filter should return the same matches in the same order while doing far less work per keystroke. It runs on the UI thread, so the whole city list gets re-scanned each time a letter is typed.

filterData runs from onTextChanged, so it runs once per keystroke on the UI thread. For a non-empty filter it loops over all of mCities. For each city it checks name.indexOf(filterStr.toString()). When that misses, and for most cities it does, it calls mCharacterParser.getSelling(name), which turns the whole Chinese name into pinyin again. After the loop it calls Collections.sort(filterDateList, mPinyinComparator). When the filter is empty, that sort runs over the full mCities list. So each character costs one pinyin conversion per city whose name misses, plus a sort. The filter string is also converted with toString() twice for each city whose name misses.

The waste is easy to see. filledData already calls getSelling once for every city to get the sort letter, and then throws the pinyin away. I will keep that string. mCities is sorted afterwards in initViews, so a parallel list indexed by position would no longer line up. Instead I key the pinyin by the City object itself, in an IdentityHashMap. Identity keys do not depend on whether City overrides equals or hashCode. They also survive the in-place sort, because the same objects are simply reordered. The loop then does one map lookup per city instead of one conversion. The filter text is converted to a string once, before the loop.

The sort at the end of filterData can go as well. mCities is sorted with mPinyinComparator in initViews. The loop walks it in order and only drops entries, so the filtered list keeps that order. In the empty case filterDateList is mCities itself, which is already sorted. Re-sorting an already sorted list with the same comparator only costs time. Collections.sort is stable, so it does not change the order, at least as long as PinyinComparator is a consistent ordering, which it probably is. Two comments become false and need new wording: the one saying the empty case is "sorted in place below", and the one above the match condition, which should now say the pinyin is cached.

Take the filter "b" with mCities holding 北京 and 上海. Today neither name contains "b", so getSelling runs on both. 北京 matches because its pinyin starts with "b", and the one-element result is sorted and handed to the adapter. After the change both pinyin strings come from the map with no conversion. The result is the same single row, and the adapter gets it unsorted, which is the same order. For an empty filter the adapter receives mCities unchanged, as before, just without the sort. Matching is still case-sensitive on the pinyin, exactly as it is now.

Every City in mCities is created and put in the map in the same filledData loop, so the lookup in filterData never returns null. mCities is only assigned from filledData. A test should type a pinyin prefix, a Chinese substring, a string with no match, and then clear the box. It should check that the rows and their order match a fresh filter computed with getSelling, and that the no-data views toggle as before.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市界面
@@ -55,6 +57,9 @@
 	private CityParser parser;
 	List<City> mCities = new ArrayList<City>();
 	private String[] ids;
+	// Pinyin of each city in mCities, worked out once in filledData so the filter does not
+	// convert every name again on each keystroke.
+	private Map<City, String> mPinyinByCity = new IdentityHashMap<City, String>();
 
 	@Override
 	public void afterSetContentView() {
@@ -170,6 +175,7 @@
 			sortModel.setName(city.get(i).getName());
 			sortModel.setId(city.get(i).getId());
 			String pinyin = mCharacterParser.getSelling(city.get(i).getName());
+			mPinyinByCity.put(sortModel, pinyin);
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
@@ -183,19 +189,19 @@
 	private void filterData(String filterStr) {
 		List<City> filterDateList = new ArrayList<City>();
 
-		// An empty filter restores the full mCities list, which is then sorted in place below.
+		// An empty filter restores the full mCities list, which is already sorted.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = mCities;
 		} else {
 			filterDateList.clear();
+			String filter = filterStr.toString();
 			for (City sortModel : mCities) {
 				String name = sortModel.getName();
 
-				// A city matches if its name contains the text or its pinyin starts with it, so
-				// both Chinese characters and pinyin input work.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| mCharacterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// A city matches if its name contains the text or its pinyin (cached in
+				// filledData) starts with it, so both Chinese characters and pinyin input work.
+				if (name.indexOf(filter) != -1
+						|| mPinyinByCity.get(sortModel).startsWith(filter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -212,7 +218,8 @@
 
 		}
 
-		Collections.sort(filterDateList, mPinyinComparator);
+		// mCities is sorted in initViews and the loop above keeps its order, so the filtered
+		// list needs no further sort.
 		adapter.updateListView(filterDateList);
 	}
 
